The title of the invite-friends dialog can promise the wrong amount. It is chosen only the first time the dialog opens, so a dialog that is shown again keeps its old title even if the master data has arrived or changed since. An amount that is blank, zero or negative also goes straight into the title, which then offers the user nothing. The title should match the current master data every time the dialog is opened, and should name an amount only when there is something to win. Otherwise the plain title should appear.

The title is the one part of this dialog that depends on master data, and today it is settled inside onCreate. That block asks AndroidUtils.getMasterData for the holder, looks up tvTitle, and picks between sdk_invite_friends_title with the max amount and sdk_invite_friends_title_plain. The only question it asks about the amount is whether it is null. Two faults follow from this: the choice is made too rarely, and the test for a usable amount is too weak.

The first fault comes from how Android's Dialog works. The platform calls onCreate once per instance, on the first show(), and skips it when a dismissed instance is shown again. Suppose a dialog first opens before master data is there: masterData is null, so the plain title is set. If the data arrives with a max amount of 500 and the same instance is shown again, nothing revisits the decision and the plain title stays. The reverse also holds, since a title that names 500 goes on naming 500 after the value becomes 1000.

Whether an instance is really shown twice depends on the callers. EarningWalletActivity and CricketDashboardFragment both declare their dialog variable separately from the statement that creates it, so they can hold on to one, though whether they reuse it still has to be checked. The class is an ordinary Dialog, and showing one again after a dismiss is a supported use, so I want it to be right here without relying on each caller to build a fresh one.

The second fault shows up on the very first open. With a max amount of "0" every null check passes, and the title is formatted with 0. With an empty string it is formatted with nothing where the amount belongs. The plain title already exists for the case where there is no amount to state, and a blank or zero amount is that same case in meaning. A negative one makes no sense as a prize either.

For the timing, onStart is the natural hook. Dialog calls it from show() each time a dismissed dialog opens, after onCreate on the first occasion and before the window's view is added, so the user never sees the old title replaced on screen. Overriding show() would also work, but the title view only exists once the content has been set up inside super.show(), so the order would need care. Moving the whole of onCreate's work would rebuild the steps list and listeners for no gain, because they come from resources and fixed views. So onCreate keeps the lookup of tvTitle, now stored in a field, and onStart makes the choice through updateTitle.

One limit is worth knowing. A dialog that is put away with hide() still counts as showing, so a later show() only makes it visible again and does not reach onStart. The title is not refreshed in that case, nor does it change while the dialog is open. I accept both: opening is the moment that matters, and this class closes itself with dismiss, not hide.

For the amount, I do not want to tie the check to one type. The present lines only tell me that getMaxAmount returns something that can be compared with null, and it may be a string or a boxed number. I therefore take it as an Object, look at its trimmed text, and parse that with BigDecimal, which handles whole and decimal values alike. The check asks for a signum above zero. The value handed to getString is still the object from master data, not the parsed number, so the format string receives the same argument as today and a valid amount reads exactly as it does now.

Text that is not a bare number needs a decision. An amount such as "10,000" makes BigDecimal throw NumberFormatException, and treating that as unusable would take a perfectly good title away. So the catch returns true and the amount is shown as it stands, which is what happens today. The cost is that a zero with a currency sign in front still gets through. Guessing at such formats would be riskier than leaving them alone.

With the new lines, a max amount of "0", "0.00", "-5", "" or "  " gives the plain title, while "500", "0.5" and "10,000" give the title with the amount. In the reuse example, the first show with null master data sets the plain title, and the second show with 500 available sets the one naming 500. The null fallback for the holder, the prediction and the amount is kept in updateTitle. Since the title now has a different home, the opening comment that says onCreate picks it has to change too, and the class comment should say when an amount is named.

A test should pin down both halves. One case shows a dialog, dismisses it, changes the stored master data and shows the same instance again, then checks the text of tvTitle against the new value in both directions: plain to amount and amount to plain. The other runs through the amounts above on a first show, including the one with a grouping comma, because that one is easy to break by tightening the parsing later.

@@ -1,7 +1,8 @@
 /*
  * Builds an invite-friends dialog from master data and a string array, then turns button taps into
- * a share of the invite link. onCreate picks the title, fills the steps list and wires three
- * buttons to onClick. onClick shares through WhatsApp or through the More option, shares nothing
+ * a share of the invite link. onCreate fills the steps list and wires three buttons to onClick.
+ * onStart picks the title, so it follows the master data each time the dialog opens.
+ * onClick shares through WhatsApp or through the More option, shares nothing
  * for the close icon, and dismisses in every case.
  */
 package com.belmevik.library.dialog;
@@ -25,17 +26,20 @@
 import com.belmevik.library.utils.AndroidUtils;
 import com.belmevik.library.utils.ShareMessageToSocialMedia;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Invite-friends offer: the top amount a referrer can win (master data), how inviting works, and
- * buttons that share the invite link on WhatsApp or through any other app.
+ * buttons that share the invite link on WhatsApp or through any other app. The title names the
+ * amount only when there is something to win.
  */
 public class DialogInviteFriends extends Dialog implements View.OnClickListener {
 
     private Context context;
+    private TextView tvTitle;
 
     public DialogInviteFriends(Context context) {
         super(context);
@@ -52,14 +56,7 @@
         if (getWindow() != null)
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        MasterDataHolder masterData = AndroidUtils.getMasterData(context);
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        // Any null along master data, prediction or max amount falls back to the plain title
-        // without an amount, so a missing amount never throws.
-        if (masterData != null && masterData.getPrediction() != null && masterData.getPrediction().getMaxAmount() != null)
-            tvTitle.setText(context.getString(R.string.sdk_invite_friends_title, masterData.getPrediction().getMaxAmount()));
-        else
-            tvTitle.setText(R.string.sdk_invite_friends_title_plain);
+        tvTitle = findViewById(R.id.tvTitle);
 
         // AdapterFriendsInvite leaves its first row blank, so the steps follow an empty entry.
         List<String> points = new ArrayList<>();
@@ -77,6 +74,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show of an instance, onStart for each later one too.
+        updateTitle();
+    }
+
+    /**
+     * Picks the title from the current master data. Any null along master data, prediction or max
+     * amount, or an amount that is not winnable, falls back to the plain title without an amount.
+     */
+    private void updateTitle() {
+        MasterDataHolder masterData = AndroidUtils.getMasterData(context);
+        Object maxAmount = null;
+        if (masterData != null && masterData.getPrediction() != null)
+            maxAmount = masterData.getPrediction().getMaxAmount();
+
+        if (maxAmount != null && isWinnable(maxAmount))
+            tvTitle.setText(context.getString(R.string.sdk_invite_friends_title, maxAmount));
+        else
+            tvTitle.setText(R.string.sdk_invite_friends_title_plain);
+    }
+
+    /** False for an amount that is blank, zero or negative. */
+    private static boolean isWinnable(Object amount) {
+        String text = amount.toString().trim();
+        if (text.isEmpty())
+            return false;
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Not a bare number, such as one with grouping commas: show it as it stands.
+            return true;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // ivCancel matches neither branch, so it only dismisses.
         int id = view.getId();
